When the promotions list cannot be loaded, the screen stays blank below its title: the error goes only to the log, and the user gets no explanation and no way to try again there. A response that cannot be read, or that holds no article list, is not handled as a failed load at all, and an empty list looks just as blank. The screen should say that loading failed, or that there are no promotions, and a tap on that message should load the list again. A list with promotions should look and behave as it does today.

The failure callback logs the exception, dismisses the loading dialog and stops. Its own comment admits that the RecyclerView is left without an adapter and that the error appears only in the log. To the user, the dialog vanishes and an empty area remains under the title, which looks the same whether the network dropped or the server has nothing to offer.

There is no way back from that state within the screen. The request starts when the view is created, and nothing else in the fragment starts it. The main tab puts in a new PromotionFragment each time it switches here, so leaving and returning probably works as a workaround, but nobody would guess that from a blank page.

The success callback has two gaps of the same kind. It passes the response straight to gson.fromJson, posts showPromotions and only then dismisses the dialog. If the body is an HTML error page, fromJson throws a JsonSyntaxException, so neither of those two statements runs. What the user then sees depends on how ServiceUtils treats an exception thrown by a callback, which would have to be checked.

An empty body goes wrong differently. Gson returns null for an empty string, so today the null reaches showPromotions on the UI thread, where articleList.getArticles() throws a NullPointerException. Under the new lines the null is caught in the callback and passed to onFailure as an IllegalStateException. The dialog closes and the user reads "Could not load promotions. Tap to try again."

I treat a missing article list as a failure and an empty one as a valid answer. An empty list is the server saying clearly that there is nothing, so it gets its own text. A missing list says nothing reliable, and claiming that there are no promotions would be a guess. If the server turns out to leave the list out when it has no articles, that is one condition to revisit.

The message needs a place on the screen. Adding a TextView beside the RecyclerView would tie the code to whatever parent the layout uses, since a linear and a constraint parent want different parameters. A toast disappears and cannot offer a lasting retry. The RecyclerView is already there and already has a LinearLayoutManager, so a tiny adapter with exactly one row fits without touching the layout.

That row is a TextView built in code, matching the list's width and height with its text centred, and it goes through ViewUtils.applyFont as the title does. Its padding is 24 dp, which gives 48 pixels at density 2.0. If the list is measured without a fixed height, the row shrinks to its text and the padding still gives it a reasonable area to tap.

For the retry, loadPromotions does two jobs that need separating. Setting up the header and the layout manager belongs to the view and should happen once, while reading the profile and sending the request has to be repeatable. I keep loadPromotions with its present signature and let it finish by calling a new requestPromotions, which holds the second half. Reading the profile again on every attempt also means that a retry uses the user id stored at that moment.

A tap first sets the adapter to null, so the message disappears while the new load runs. That also takes the row away from a quick second tap, which could otherwise send two requests. I then create a fresh DialogManager, exactly as onCreateView does, because whether one instance can be shown again after dismissal is something I would otherwise have to verify. The comment on loadingHelper has to mention this second place of creation.

Threading matters here. The success path already uses runOnUiThread, so the callbacks probably arrive on a background thread, and the failure message has to go the same way. In onFailure I dismiss the dialog before posting the message, so a retry cannot open a new dialog that the old callback then closes. On the empty path the message is posted before the dismissal, as the list is today, but the dialog covers the list until it is gone.

The fragment may have been replaced by the time the answer comes. The posted code works with the captured context and recyclerView, just as the success path does, so in that case it only sets an adapter on a view that is no longer on screen. The message adapter takes its context from the parent view when the row is created, so it does not depend on the fragment being attached.

A list with at least one article passes the new check and reaches the same PromotionAdapter construction as before. With three articles, for example, the present and the new lines both hand those three to the adapter. With none, the present code installs an adapter over an empty list, while the new code shows "There are no promotions right now. Tap to check again."

The two texts are constants in the class. String resources would be the better home, as the title's own text shows, but this change is confined to the fragment and must not refer to a resource that does not exist. Moving them later is mechanical, and translation would be the reason to do it. The drawback is that until then the messages appear in English whatever the device language.

Tests should pin down the failing request, an unreadable body, an empty body and an empty list, each ending with an adapter of one row and the right text. One test should tap that row, answer the second request with articles and check that the promotions replace the message. Another should check that the adapter is null between the tap and the answer, because that is what stops a double request. The existing wait for a shown PromotionFragment with a view is unaffected, since view creation does not change.

@@ -2,6 +2,8 @@
  * Shows the promotions screen: once the view exists it fetches the article list with the stored
  * user id as a header, parses the JSON with Gson and fills a RecyclerView through
  * PromotionAdapter. A loading dialog covers the request and is dismissed on success or failure.
+ * When the load fails or brings no promotions, a single message row takes the place of the list,
+ * and a tap on it loads again.
  * Tapping a row reports the article to the server in a POST whose result is ignored, and adds
  * PromotionItemFragment on the back stack under the name promotion, which that fragment pops to
  * come back here.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,20 @@
 import com.zenlezo.myregis.utils.UserProfile;
 import com.zenlezo.myregis.utils.ViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class PromotionFragment extends Fragment {
 
+	private static final String LOAD_FAILED_TEXT = "Could not load promotions. Tap to try again.";
+
+	private static final String NO_PROMOTIONS_TEXT = "There are no promotions right now. Tap to check again.";
+
+	/** Space around the text of the message row, in dp. */
+	private static final int MESSAGE_PADDING_DP = 24;
+
 	private final String logTag = "myRegis: " + PromotionFragment.class.getSimpleName();
 
 	@BindView(R.id.imageViewBackTitle)
@@ -54,7 +65,7 @@
 
 	/**
 	 * Created in onCreateView, so loadPromotions must run after it; onViewCreated keeps that
-	 * order.
+	 * order. A tap on the message row replaces it, so every repeated load has its own helper.
 	 */
 	DialogManager loadingHelper;
 
@@ -88,6 +99,15 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+		requestPromotions(context, recyclerView);
+	}
+
+	/**
+	 * Sends the list request and shows its outcome in the RecyclerView. Runs once for the new view
+	 * and again for each tap on the message row, so the one-time view setup stays in
+	 * loadPromotions.
+	 */
+	private void requestPromotions(final Context context, final RecyclerView recyclerView) {
 		UserProfile profile = new UserProfile().loadUser(getActivity());
 		Map<String, String> headers = new HashMap<>();
 
@@ -105,7 +125,18 @@
 				Log.i(logTag, "onSuccess()");
 				Log.d(logTag, "Response " + response);
 				Gson gson = new Gson();
-				final PromotionArticleListResponse articleList = gson.fromJson(response, PromotionArticleListResponse.class);
+				final PromotionArticleListResponse articleList;
+				try {
+					articleList = gson.fromJson(response, PromotionArticleListResponse.class);
+				} catch (JsonParseException ex) {
+					onFailure(ex);
+					return;
+				}
+				// Gson gives null for an empty body, and a null list when the articles are absent.
+				if (articleList == null || articleList.getArticles() == null) {
+					onFailure(new IllegalStateException("Response holds no article list"));
+					return;
+				}
 				((Activity) context).runOnUiThread(() -> showPromotions(articleList, recyclerView, context, dateUtils));
 				loadingHelper.dismissDialog();
 			}
@@ -114,19 +145,37 @@
 			public void onFailure(Exception ex) {
 				Log.i(logTag, "onFailure()");
 				Log.e(logTag, ex.getMessage(), ex);
-				// On failure the RecyclerView is left without an adapter and the error appears
-				// only in the log.
+				// Dismissed before the message is posted, so that a retry cannot open a dialog
+				// which this callback would then close.
 				loadingHelper.dismissDialog();
+				((Activity) context).runOnUiThread(() -> showMessage(LOAD_FAILED_TEXT, recyclerView, context));
 			}
 		});
 	}
 
 	private void showPromotions(PromotionArticleListResponse articleList, RecyclerView recyclerView, Context context, DateUtils dateUtility) {
+		if (articleList.getArticles().isEmpty()) {
+			showMessage(NO_PROMOTIONS_TEXT, recyclerView, context);
+			return;
+		}
+
 		PromotionAdapter adapter = new PromotionAdapter(articleList.getArticles(), getContext());
 		recyclerView.setAdapter(adapter);
 		// Set in the same UI-thread step as setAdapter, ahead of the layout pass that creates
 		// holders, because each holder copies the listener when it is built.
 		adapter.setOnItemClickListener(v -> onPromotionClick(articleList, context, dateUtility, v));
+	}
+
+	/**
+	 * Puts a single message row in place of the promotions. Must run on the UI thread.
+	 */
+	private void showMessage(String message, RecyclerView recyclerView, Context context) {
+		recyclerView.setAdapter(new MessageAdapter(message, v -> {
+			// Taking the row away at once keeps a second tap from sending another request.
+			recyclerView.setAdapter(null);
+			this.loadingHelper = new DialogManager(getActivity());
+			requestPromotions(context, recyclerView);
+		}));
 	}
 
 	private void onPromotionClick(PromotionArticleListResponse articleList, Context context, DateUtils dateUtility, View v) {
@@ -172,4 +221,46 @@
 		transaction.addToBackStack("promotion");
 		transaction.commit();
 	}
+
+	/**
+	 * Shows one centred text that fills the list area and reacts to taps. Being a row of the
+	 * RecyclerView, it needs no view of its own in the fragment layout.
+	 */
+	private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private final String message;
+		private final View.OnClickListener clickListener;
+
+		MessageAdapter(String message, View.OnClickListener clickListener) {
+			this.message = message;
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			Context context = parent.getContext();
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+			TextView textView = new TextView(context);
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			ViewUtils.applyFont(context, textView);
+			textView.setOnClickListener(this.clickListener);
+			return new RecyclerView.ViewHolder(textView) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(this.message);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
